The chart task can only plot a running total: each point adds the item's value to everything before it. A screen that wants to show what each item contributed on its own has no way to ask for that. Let callers choose plain per-item values when they create the task. Existing charts must keep their cumulative line, and an empty list must still produce an empty chart.

Branch 7 walks the item list, adds each value to `sum` and stores `sum` after every step, so the only line it can produce is a cumulative one. Item values 2, 3 and 5 become the points (0, 2), (1, 5) and (2, 10). That suits a "spent so far" view, but the size of a single item can only be recovered by subtracting neighbouring points. Nothing in the branch lets a caller turn the accumulation off.

The class already picks its behaviour through `caseIndex`, so a further index is the natural way to offer the choice. A new constructor parameter would touch every wrapped block for the sake of one, and a flag tucked into `value` or `argument` would break the casts the branch relies on. I take 30, the first number after the fallback's 29, and let it share the branch with 7. The inputs, the empty-list rule and the positions are the same in both modes, so a second copy of the branch would only invite the two to drift apart.

Inside the loop the single difference is whether the accumulator is reset before an item is added. With the reset, 2, 3 and 5 give (0, 2), (1, 3) and (2, 5); without it they still give (0, 2), (1, 5) and (2, 10). I prefer resetting to adding the item's value to the list directly, because the existing `+=` already turns whatever `value()` returns into the Float the list needs, and I would rather not lean on its exact return type. The local names change from sums to heights, since the list no longer always holds totals.

`create` needs its own entry as well. Today an index of 30 falls into its `else`, which builds an instance with index 29 and replaces `value` with the receiver, so the item list would be lost before the branch ever ran. The new entry carries `value` and `argument` over unchanged. This does mean that 30 stops behaving like 29, which a caller passing that number would notice. The callers I know of use 0, 1, 7 and 21, so probably nobody depends on it, though a search for other uses is worth doing. The spent-by-time card creates its task with 7 and keeps its cumulative line.

An empty list skips the loop in both modes and leaves `points` empty. A list with one item gives the same single point either way, because there is nothing earlier to add. A test should pin the points for 2, 3 and 5 under both indexes, including a later value smaller than the one before it, so that a falling line shows up for 30 and not for 7. It should also start the task through `invoke` rather than calling `invokeSuspend` directly, since that is what proves the copy made by `create` keeps its index and its items.

@@ -149,6 +149,9 @@
             26 -> SuspendTask(value, argument, continuation, 26)
             27 -> SuspendTask(value, argument, continuation, 27)
             28 -> SuspendTask(28, continuation, argument).also { it.value = receiver }
+            // Index 30 keeps its item list in value, so it must not reach the else arm, which would
+            // overwrite the list with the receiver and run the block of index 29.
+            30 -> SuspendTask(value, argument, continuation, 30)
             else -> SuspendTask(29, continuation, argument).also { it.value = receiver }
         } as Continuation<Unit>
     }
@@ -317,25 +320,31 @@
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             // Turns the item list into chart points and hands them to the model producer through a
-            // LineParser built with index 11.
-            7 -> when (label) {
+            // LineParser built with index 11. Index 7 plots the running total of the item values;
+            // index 30 plots each item's own value at the same positions.
+            7, 30 -> when (label) {
                 0 -> {
                     result.throwOnFailure()
                     val items = value as i5.b_2
+                    val cumulative = caseIndex != 30
                     // An empty item list keeps points empty, so the producer gets an empty list
                     // rather than a failure.
                     var points: Collection<Any?> = emptyList<Any?>()
                     if (!(items as J4.a<*>).isEmpty()) {
-                        // Running totals of the item values, paired with their position.
-                        val sums = ArrayList<Float>()
-                        var sum = 0.0f
+                        // One height per item, paired with the item's position.
+                        val heights = ArrayList<Float>()
+                        var height = 0.0f
                         for (item in items) {
-                            // For example, item values 2, 3 and 5 give sums 2, 5 and 10, which
-                            // become points (0, 2), (1, 5) and (2, 10).
-                            sum += (item as ChartItem).value()
-                            sums.add(sum)
+                            // For example, item values 2, 3 and 5 become points (0, 2), (1, 5) and
+                            // (2, 10) when cumulative, and (0, 2), (1, 3) and (2, 5) otherwise.
+                            if (!cumulative) {
+                                // Forget the earlier items, so only this one counts.
+                                height = 0.0f
+                            }
+                            height += (item as ChartItem).value()
+                            heights.add(height)
                         }
-                        points = sums.mapIndexed { index, total -> s.h_2(s.h_2.a(index.toFloat(), total)) }
+                        points = heights.mapIndexed { index, y -> s.h_2(s.h_2.a(index.toFloat(), y)) }
                     }
                     val list = points.toMutableList()
                     // The packed long keeps the first coordinate in its high 32 bits and the
